CodeStructure holds eight sets of strings and an incremental flag, but offers no way to combine two of them. Anyone who analyses text in pieces has to unite the sets by hand and pass eight arguments of the same type in the right order, where a swap compiles silently. Please let one structure be combined with another into a new one, set by set, leaving both inputs untouched and marking the result incremental if either input is. An empty structure should also be available as a starting point. The nine properties and their serialized form must stay as they are.

The class describes itself as a serializable value type that groups eight string sets with an incremental flag. Its string form lists them in order: marks, punctuations, keywords, strings, literals, comments, multilineComments, annotations, incremental. What it offers on top of holding them is equality, hashing and printing. Nothing among these helps a holder of two such values who wants one, although a flag called incremental suggests that values are probably produced in steps at least some of the time.

Without support here, combining falls to the caller. That means making eight unions and handing them to a constructor whose first eight parameters all share one type. If somebody passes the union of literals where strings belongs, the compiler has no objection and the mistake only shows up later as wrongly grouped text. The class knows its own property order, so it is the right place to write that list once.

I want an instance method that takes the other structure and returns a third. Altering the receiver is not a real option: the properties are final fields of a value type with equals and hashCode, and adding entries to their sets would change the hash of an object that may already be a key somewhere. It could also fail outright if a caller supplied a read-only set. A new value avoids both problems.

Each property is united only with its counterpart. Suppose the first structure has keywords {"val"}, no comments and the flag false, and the second has keywords {"val", "fun"}, comments {"// x"} and the flag true. Today there is no call that joins them, so the caller assembles the result alone. With the new method the result has keywords val and fun, with val stored once, comments with the single entry "// x", six other sets that hold whatever the two inputs had between them, and the flag true.

The flag needs a rule, and two are conceivable: on when either side has it, or on only when both do. I choose the first. If part of the content comes from a value marked incremental, dropping the mark would hide that from whoever reads the result. The rule is also symmetric, so false with true gives the same flag as true with false. I document it on the field as well as on the method, since a reader who meets the flag first should learn what combining does to it.

The same string may sit in different properties of the two inputs, for instance "get" under keywords in one and under literals in the other. The result then has it in both. I considered letting the later structure win, but that would need a precedence among eight groups, and nothing in the type expresses one. Keeping both loses no information, and the method's comment says so plainly. It also follows that combining never removes an entry, so a caller who wants to replace old findings still has to start from a fresh value.

For the union itself I use LinkedHashSet, filled from the receiver's set and then from the other one. Entries of the first set come out first in that set's own iteration order, followed by those only the second has. That makes the printed form predictable when the inputs are ordered, which a plain HashSet would not give. Set equality ignores order, so the two directions of combining should still compare equal. I always build a fresh set, even when one side is empty; returning an input's set directly would save a copy but tie the result to a collection someone else may change.

People joining a whole sequence need something to begin with, so I add a constant structure with eight empty sets and the flag false. Because the flag rule is "either", false is the neutral choice: combining the constant with a structure whose flag is true yields true, and with one whose flag is false yields false. The sets stay equal to the other side's. The constant's sets come from Collections.emptySet(), which rejects additions, so a shared public value cannot be filled by accident.

Null deserves a word. A null set on either side makes the union throw NullPointerException, as does a null other structure. I do not treat a null set as empty, because that would quietly turn a badly built value into a well-formed one.

What is serialized should not move. I add no instance field, so there are still nine properties, and the array of lazies built in the static initializer keeps its nine slots in the same order. The constant is static and is created by its own declaration beside the companion, so the static block needs no change. The opening comment does need to grow, since it sums up what the type can do.

A test should give all eight sets distinct contents on both sides and check every property of the result, because a crossed pair among the eight unions is the likeliest slip. It should cover all four flag combinations, a string shared by the same property, and a string placed in different properties. It should also check that the constant is neutral from both sides, that the inputs are equal to what they were before, and that adding to an input's mutable set afterwards leaves the result unchanged.

@@ -2,16 +2,35 @@
  * A serializable value type that groups eight string sets with an incremental flag, with equals,
  * hashCode and toString covering all nine properties. One constructor takes the values directly.
  * The other takes a leading bitmask and checks that every property was present before assigning
- * any of them. The static initializer fills the nine-slot lazyDelegates array.
+ * any of them. The static initializer fills the nine-slot lazyDelegates array. Two values can be
+ * combined with merge, which unites the sets property by property and leaves both inputs alone.
+ * EMPTY is the value to start from when any number of them are combined in turn.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @m67
 public final class CodeStructure {
 
     public static final CodeStructureCompanion Companion = new CodeStructureCompanion();
+
+    /**
+     * A structure with eight empty sets and the incremental flag off. Merging it with another
+     * structure, from either side, gives a value equal to that other structure.
+     */
+    public static final CodeStructure EMPTY = new CodeStructure(
+            Collections.emptySet(),
+            Collections.emptySet(),
+            Collections.emptySet(),
+            Collections.emptySet(),
+            Collections.emptySet(),
+            Collections.emptySet(),
+            Collections.emptySet(),
+            Collections.emptySet(),
+            false);
 
     /**
      * Slot i of the first eight holds a PUBLICATION-mode lazy built from LocalDefaultsProvider(i +
@@ -32,6 +51,10 @@
 
     public final Set<String> annotations;
 
+    /**
+     * Whether this value is marked incremental. A merged structure carries the mark as soon as one
+     * of the two it was made from does.
+     */
     public final boolean incremental;
 
     public CodeStructure(Set<String> marks, Set<String> punctuations, Set<String> keywords, Set<String> strings, Set<String> literals, Set<String> comments, Set<String> multilineComments, Set<String> annotations, boolean incremental) {
@@ -63,6 +86,29 @@
         this.multilineComments = set7;
         this.annotations = set8;
         this.incremental = z;
+    }
+
+    /**
+     * Combines this structure with another one, property by property. Each set of the result holds
+     * the entries of this structure's set followed by those only the other one has. The result has
+     * sets of its own, so later changes to either input do not reach it.
+     *
+     * @param other the structure to add to this one
+     * @return a new structure, incremental if at least one of the two is
+     */
+    public final CodeStructure merge(CodeStructure other) {
+        // Only matching properties are united. A string that sits in different properties of the
+        // two inputs, such as a keyword here and a literal there, ends up in both.
+        return new CodeStructure(
+                union(this.marks, other.marks),
+                union(this.punctuations, other.punctuations),
+                union(this.keywords, other.keywords),
+                union(this.strings, other.strings),
+                union(this.literals, other.literals),
+                union(this.comments, other.comments),
+                union(this.multilineComments, other.multilineComments),
+                union(this.annotations, other.annotations),
+                this.incremental || other.incremental);
     }
 
     @Override
@@ -101,6 +147,16 @@
         return "CodeStructure(marks=" + this.marks + ", punctuations=" + this.punctuations + ", keywords=" + this.keywords + ", strings=" + this.strings + ", literals=" + this.literals + ", comments=" + this.comments + ", multilineComments=" + this.multilineComments + ", annotations=" + this.annotations + ", incremental=" + this.incremental + ')';
     }
 
+    /**
+     * Copies both sets into a new one. The first set's entries come first, in its own iteration
+     * order. Neither argument is modified, and a null argument throws NullPointerException.
+     */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> result = new LinkedHashSet<>(first);
+        result.addAll(second);
+        return result;
+    }
+
     static {
         LazyMode lazyMode = LazyMode.PUBLICATION;
         lazyDelegates = new Lazy2[]{ColorRole2.lazy(lazyMode, new LocalDefaultsProvider(3)), ColorRole2.lazy(lazyMode, new LocalDefaultsProvider(4)), ColorRole2.lazy(lazyMode, new LocalDefaultsProvider(5)), ColorRole2.lazy(lazyMode, new LocalDefaultsProvider(6)), ColorRole2.lazy(lazyMode, new LocalDefaultsProvider(7)), ColorRole2.lazy(lazyMode, new LocalDefaultsProvider(8)), ColorRole2.lazy(lazyMode, new LocalDefaultsProvider(9)), ColorRole2.lazy(lazyMode, new LocalDefaultsProvider(10)), null};
